The practice range map opens on whatever the city lookup returns, at a fixed zoom, and not on the ranges it was given. Ranges outside that view are easy to miss, and one range with a blank or malformed coordinate crashes the screen before anything appears.

The map should open showing every range that has a usable position, with some margin, and not zoomed in absurdly far for a single range. Ranges without a usable position, including 0,0, should be left out, and the user told how many. The city lookup should remain only for when no range can be placed.

The screen exists to show a set of practice ranges, yet nothing in its setup looks at where those ranges are. onCreate starts a geocode for cityName and then calls addMarkers, which places the items and refreshes the map. The opening position therefore depends on an asynchronous city lookup that SearchResultListener receives, which probably recentres the map on the city. If the lookup fails, or a range lies well outside the city, the user sees an area without the markers they asked for.

The data needed to do better is already in hand. addMarkers works out a GeoPoint for every entity and gives it to an OverlayItem in overlayItems. A bounding box over those points yields a centre and a span, and MapController accepts both. So the map can open on the ranges themselves without a network round trip and without a new intent extra.

Framing makes coordinate quality matter more than before. Today Double.parseDouble runs directly on getLatitude and getLongitude inside the loop, so a blank string throws out of addMarkers and out of onCreate. A pair of zeros does parse, and is drawn far out at sea; that is merely useless now, but it would stretch a bounding box across continents. I want one place that decides whether an entity has a usable position, and toGeoPoint is that place: it returns null for a missing or unparsable value, for one out of range, and for 0,0.

The range test is phrased as what must hold, not as what must fail. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so a test of the form "greater than 90" would let it through. Asking that Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 rejects it along with the values that are really out of range.

Skipping entities has a consequence for pracMarkers. Its keys are the loop index as text, and that equals the item's position in the overlay only while every entity gets an item. PracticeItemOverlay works with item positions: it sets the text of activity.textCacheView from getItem(i).getTitle(). A lookup in pracMarkers most likely uses the same position. So the key has to become overlayItems.size() at the moment before the item is added. With no skips this gives exactly the keys of today.

Take three entities where the second has an empty latitude. Under the present lines the second pass throws a NumberFormatException, and no overlay reaches the map. Under the new lines the first entity is stored under "0", the second is passed over, and the third is stored under "1", which is also its place in the overlay. The notice reports one range left out. Had I kept the loop index, the third would sit under "2" and a tap on it would probably find nothing.

Dropping ranges silently would be a poor trade for the crash, because the user may come from a list with more entries than the map shows. A long toast with the count is enough. I write its text directly in Chinese, since a string resource would have to live outside this class; moving it into resources later is easy.

The loop also builds a popup view, a button, a PopupOverlay and a PracticeItemOverlay on every pass, although only the last set survives and only the last overlay receives the items. Once entities can be skipped, "last" has to mean last placed, not last in the list. The clearest way to say that is to remember the last placed entity and its drawable and build the popup and overlay once after the loop. The view fields, the tag on textCacheView and the drawable handed to the overlay then end up as they do today for a fully valid list, and the fields are still set before the overlay is constructed.

For the framing, take two ranges at latitude 39.5, longitude 116.25 and latitude 40.25, longitude 116.75. Today both get markers, but the view is left to the city lookup. With the new lines the spans are 750000 and 500000 microdegrees. A quarter is added to each, giving 937500 and 625000, and the centre becomes 39875000, 116500000. The margin matters because a marker has a title drawn in it and would be clipped if its point sat right on the edge.

A single range, or several at the same spot, gives a span of zero, which would ask the map for its closest level. A floor of 20000 microdegrees, which is about two kilometres of latitude, keeps some streets around the marker for orientation. The arithmetic stays safe in an int: even a full 360 degrees of longitude plus a quarter is 450000000. I do not treat a set that straddles the 180th meridian specially; it would simply get a very wide view, which is acceptable for a list chosen by city.

Timing needs care. A zoom derived from a span depends on the size of the map view, and during onCreate that view has not been laid out. Posting a runnable from there is tempting, but on older platform versions a runnable posted before attachment can run ahead of this window's own layout. The first window focus comes after layout, so onCreate only marks the framing as pending and onWindowFocusChanged carries it out. The flag is cleared at that point, so a dialog or the notification shade closing later does not pull the map away from where the user has moved it. When the activity is recreated the framing runs again, much as the city search runs on every creation today.

The city lookup cannot simply stay beside this. Its answer arrives at an unpredictable moment, and if it recentres the map as I expect, it would undo the framing. I considered running it and ignoring a late answer, but the answer goes to SearchResultListener, so that would mean changing a second class for a result nobody needs. Searching only when overlayItems is empty keeps it useful as a fallback for an empty list or one with no usable positions. It still has to be checked that SearchResultListener does nothing else the screen relies on.

There is a similar question about MyLocationListener. If it recentres the map on each location update it would compete with the framing, just as it would already compete with the city result. I leave the location setup alone, but that behaviour has to be checked on a device.

Tests should pin down the key and skip behaviour first: a list with a blank, a null, a NaN and a 0,0 entity between valid ones must produce items only for the valid ones, with consecutive keys matching the item positions, and a notice with the right count. Then the framing: the two-range example should give the centre and spans above, and a single range should give 20000 for both spans. Finally, a list with nothing placeable must start the city search and leave no framing pending, while a list with at least one placed range must not search at all.

@@ -1,10 +1,11 @@
 /*
  * Shows practice ranges from the pracList intent extra as markers on a Baidu map, with one overlay
- * item per entity. onCreate creates the application's BMapManager if needed, sets up the map,
- * starts a geocode search for the cityname extra, adds the markers and then starts location
- * updates sent to MyLocationListener. pracMarkers maps each marker's list index, as text, to its
- * entity. The map view is forwarded pause, resume, save, restore and destroy so it follows the
- * activity lifecycle.
+ * item per entity that has a usable position. onCreate creates the application's BMapManager if
+ * needed, sets up the map, adds the markers and then starts location updates sent to
+ * MyLocationListener. The map is framed around the markers when the window first gains focus; the
+ * cityname extra is geocoded only if no entity could be placed. pracMarkers maps each marker's
+ * position in the overlay, as text, to its entity. The map view is forwarded pause, resume, save,
+ * restore and destroy so it follows the activity lifecycle.
  */
 package com.beltator.mgolf.practice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -64,60 +66,127 @@
 	double defaultLongitude = 116.400244;
 	double defaultLatitude = 39.963175;
 
+	// Smallest span, in microdegrees, that the map is framed to, so that a single range still
+	// shows its surroundings.
+	private static final int MIN_SPAN_E6 = 20000;
+	// True from the moment ranges are placed until the map has been framed around them.
+	private boolean framePending = false;
+
 	LocationClient locationClient;
 	LocationData locationData = null;
 	public MyLocationListener popListener = new MyLocationListener(this);
 
-	// Needs pracList to be non-null, and every latitude and longitude string must parse as a
-	// double or parseDouble throws. For each entity the method inflates a popup view and stores
-	// the entity as the tag of textCacheView. After the loop, the view fields point at the last
-	// entity's popup.
+	// Needs pracList to be non-null. Entities without a usable position get no marker, and the
+	// user is told how many were left out. One popup and one overlay serve all markers; the popup
+	// view fields start out bound to the last entity placed. If nothing could be placed,
+	// overlayItems is empty and no overlay is added.
 	public void addMarkers() {
 		overlayItems = new ArrayList<OverlayItem>();
+		PracticeEntity lastPlaced = null;
+		BitmapDrawable lastDrawable = null;
 		for (int i = 0; i < pracList.size(); i++) {
 			PracticeEntity entity = pracList.get(i);
-			popView = getLayoutInflater().inflate(R.layout.custom_text_view3,
-					null);
-			popInfoView = popView.findViewById(R.id.popinfo);
-			textCacheView = (TextView) popView.findViewById(R.id.textcache);
-			popDownView = (TextView) popView.findViewById(R.id.popdown);
-			ballIdView = (TextView) popView.findViewById(R.id.ballid);
-			textCacheView.setTag(entity);
-			popButton = new Button(this);
-			popButton.setBackgroundResource(R.drawable.popup);
-
-			// Keys are the index as text, "0", "1" and so on. A later call replaces keys with the
-			// same index, but if the earlier list was longer its extra keys remain.
-			pracMarkers.put(i + "", entity);
-			MapPopupClickListener listener = new MapPopupClickListener(this);
-			PopupOverlay pop = new PopupOverlay(mapView, listener);
+			GeoPoint point = toGeoPoint(entity);
+			if (point == null) {
+				continue;
+			}
+
+			// Keys are the item's position in the overlay as text, "0", "1" and so on. They differ
+			// from the index in pracList once an entity has been skipped. A later call replaces
+			// keys with the same position, but extra keys from a longer earlier list remain.
+			pracMarkers.put(overlayItems.size() + "", entity);
 			// 设置Marker图层
 			BitmapDrawable drawable = createMarker(entity.getRgtname(),
 					entity.getRgaddr());
-			// A new overlay is created on each pass and only the last one receives all items, so
-			// an empty pracList leaves itemOverlay null and no overlay is added.
-			itemOverlay = new PracticeItemOverlay(this, drawable, mapView, pop);
-			double latitude = Double.parseDouble(entity.getLatitude());
-			double longitude = Double.parseDouble(entity.getLongitude());
-
-			// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated:
-			// latitude 39.963175 becomes 39963175.
-			GeoPoint point = new GeoPoint((int) (latitude * 1e6),
-					(int) (longitude * 1e6));
 			OverlayItem item = new OverlayItem(point, entity.getRgtname(),
 					entity.getRgaddr());
 			item.setMarker(drawable);
 
 			overlayItems.add(item);
-		}
-
-		if (itemOverlay == null) {
+			lastPlaced = entity;
+			lastDrawable = drawable;
+		}
+
+		int skipped = pracList.size() - overlayItems.size();
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "个练习场没有有效位置，未在地图上显示",
+					Toast.LENGTH_LONG).show();
+		}
+		if (lastPlaced == null) {
 			return;
 		}
+
+		// The popup fields are filled before the overlay that uses them is created.
+		preparePopup(lastPlaced);
+		PopupOverlay pop = new PopupOverlay(mapView,
+				new MapPopupClickListener(this));
+		itemOverlay = new PracticeItemOverlay(this, lastDrawable, mapView, pop);
 		itemOverlay.addItem(overlayItems);
 
 		mapView.getOverlays().add(itemOverlay);
 		mapView.refresh();
+	}
+
+	// Inflates the popup shown for a tapped marker and stores the entity as the tag of
+	// textCacheView.
+	private void preparePopup(PracticeEntity entity) {
+		popView = getLayoutInflater().inflate(R.layout.custom_text_view3, null);
+		popInfoView = popView.findViewById(R.id.popinfo);
+		textCacheView = (TextView) popView.findViewById(R.id.textcache);
+		popDownView = (TextView) popView.findViewById(R.id.popdown);
+		ballIdView = (TextView) popView.findViewById(R.id.ballid);
+		textCacheView.setTag(entity);
+		popButton = new Button(this);
+		popButton.setBackgroundResource(R.drawable.popup);
+	}
+
+	// Returns null when the entity has no usable position: a coordinate that is missing, not a
+	// number or out of range, or the pair 0,0, which stands for a position never filled in.
+	private GeoPoint toGeoPoint(PracticeEntity entity) {
+		if (entity.getLatitude() == null || entity.getLongitude() == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(entity.getLatitude());
+			longitude = Double.parseDouble(entity.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it counts as out of range.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		if (!inRange || (latitude == 0 && longitude == 0)) {
+			return null;
+		}
+		// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated:
+		// latitude 39.963175 becomes 39963175.
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	// Centres the map on the box around all markers and zooms so that the box fits. Needs at
+	// least one item in overlayItems and a map view that has been laid out.
+	private void frameMarkers() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (OverlayItem item : overlayItems) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		mapController.zoomToSpan(padSpan(maxLat - minLat),
+				padSpan(maxLng - minLng));
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLng + maxLng) / 2));
+	}
+
+	// Adds a quarter as margin, so that markers on the edge of the box are not clipped.
+	private int padSpan(int span) {
+		return Math.max(span + span / 4, MIN_SPAN_E6);
 	}
 
 	public void btMapBack(View view) {
@@ -163,12 +232,16 @@
 		// 设置启用内置的缩放控件
 		mapView.setBuiltInZoomControls(true);
 
-		MKSearch st = new MKSearch();
-		st.init(app.mapManager, new SearchResultListener(this));
-		// The geocode runs asynchronously, and its result goes to SearchResultListener.
-		st.geocode(cityName, null);
-
 		addMarkers();
+		if (overlayItems.isEmpty()) {
+			// With no range to show, the city is looked up instead. The geocode runs
+			// asynchronously, and its result goes to SearchResultListener.
+			MKSearch st = new MKSearch();
+			st.init(app.mapManager, new SearchResultListener(this));
+			st.geocode(cityName, null);
+		} else {
+			framePending = true;
+		}
 
 
 		locationClient = new LocationClient(this);
@@ -231,4 +304,15 @@
 		mapView.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The map view has its size by the first focus, which fitting a span needs. Later focus
+		// changes leave the map where the user has moved it.
+		if (hasFocus && framePending) {
+			framePending = false;
+			frameMarkers();
+		}
+	}
+
 }
